The bar charts give no sense of scale. The left axis keeps its labels and axis line transparent, so a row of step or calorie bars never shows whether a day reached its target.

Let a screen give a chart a goal value and a colour, and have the chart draw a dashed horizontal line at that height. The line must stay visible when every bar falls short of the goal, survive new data, and go away when the goal is zero or less. An all-zero chart shows no goal line. Charts without a goal must look as they do now.

The chart is good at comparing bars with each other and poor at saying what any of them means. The comment on configureYAxis is plain about it: only the left axis is enabled, and its labels and axis line are transparent, so the axis exists only to fix the scale. A user sees that Tuesday is taller than Monday, but not whether either is enough. The statistics screens put steps and calorie burn on this view, and those are exactly the quantities people hold against a target.

The charting library already has a fitting primitive, LimitLine, which belongs to an axis and is placed in that axis's own units. I prefer it to painting a line by hand in the way drawHighlightLine does for the marker. A hand-drawn line would need its own conversion from value to pixels and its own place in the draw order, while a limit line follows the axis transform by itself. The enabled left axis is the natural owner.

The part that needs care is the scale. Without a fixed maximum, the axis derives its top from the tallest bar plus its top space. Take bars peaking at 6000 and a top space of 10 percent: the axis ends at 6600. A line at 10000 would lie outside the plot and never appear, and that is the very case where someone has missed the goal. So when the goal exceeds the data maximum I set the axis maximum to the goal plus the same top space. For that input the axis then ends at 11000, the line sits at 10000, and the tallest bar drops from about 91 percent of the height to about 55 percent. That is honest, because the gap up to the line is the information wanted.

When the bars already pass the goal, nothing needs stretching. With a peak of 12000 and the same goal, the automatic top of 13200 stays, and the line lands at roughly three quarters of the height. Today that input gives the same scale with no line. I read the top space from the axis instead of writing a second constant, so the headroom follows whatever the axis is configured with.

Data gets replaced on this view, so the line cannot be worked out only once. In setEntry I refresh it just before setData(mData), after the new set has joined mData, so the maximum I read belongs to the new bars and setData then computes the axis with the right limits. Each refresh first removes the previous line and resets the maximum it may have forced. Otherwise a week of small values would leave its stretched scale on the next week, or lines would pile up. The reset happens only if a goal line was there before, so a chart that never asks for a goal has its axis left alone, including any maximum some other code has chosen for it.

All-zero data deserves its own decision. A target line over empty bars would probably compete with the no-data message, so I leave it out while the data maximum is not above zero. The goal value and colour are still remembered, which means a caller can set them before the real data arrives and the line turns up with the first positive bar. A goal of zero or less means no goal, which gives callers a way to switch it off without a second method.

The setter also has to work on a chart that is already showing data. It refreshes the line, calls notifyDataSetChanged when there is data so the axis range is recalculated, and then invalidates. The colour comes from the caller, in line with setMarkerViewBackgroundColor, because the screens already pick their own marker colours. The comment on configureYAxis needs a small correction as well, since the left axis no longer only fixes the scale.

A test should pin down the axis maximum for a goal above and a goal below the tallest bar, and that there is exactly one limit line after several data replacements. It should also check that a goal of zero removes the line and returns the axis to its automatic maximum, that all-zero entries show no line while a later positive entry does, and that a chart with no goal keeps both its limit lines and its maximum untouched.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -88,6 +89,15 @@
      * Created on the first drawNoData call and reused after that.
      */
     public TextPaint noDataPaint;
+    /**
+     * Goal in y units; 0 or less means that the chart has no goal.
+     */
+    private float goalValue = 0f;
+    private int goalColor = Color.TRANSPARENT;
+    /**
+     * The line currently attached to the left axis, or null while none is shown.
+     */
+    private LimitLine goalLine;
 
     public BaseBarChart(Context context) {
         this(context, null);
@@ -560,7 +570,8 @@
 
     /**
      * Only the left axis is enabled, and its labels and axis line are transparent, so it just
-     * fixes the scale. That scale starts at 0 and is divided into exactly 3 label steps.
+     * fixes the scale and carries the optional goal line. That scale starts at 0 and is divided
+     * into exactly 3 label steps.
      */
     public final void configureYAxis() {
         YAxis leftAxis = getAxisLeft();
@@ -660,6 +671,9 @@
         // drawing.
         updateBarWidth();
 
+        // Also runs before setData, which computes the axis range from the limits set here.
+        updateGoalLine();
+
         // 设置数据
         setData(mData);
         highlightLastNonZeroEntry(entries);
@@ -693,4 +707,42 @@
         if (markerView != null)
             markerView.setBackgroundColor(color);
     }
+
+    /**
+     * Shows a dashed horizontal line at the given y value, or removes it when the value is 0 or
+     * less. The goal is kept when the data is replaced.
+     */
+    public void setGoalLine(float value, @ColorInt int color) {
+        this.goalValue = value;
+        this.goalColor = color;
+        updateGoalLine();
+        if (mData != null)
+            notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the goal line for the current data. It stays hidden while no bar is above 0, and a
+     * goal above the tallest bar raises the axis maximum so that the line is still in view.
+     */
+    private void updateGoalLine() {
+        YAxis leftAxis = getAxisLeft();
+        if (goalLine != null) {
+            leftAxis.removeLimitLine(goalLine);
+            leftAxis.resetAxisMaximum();
+            goalLine = null;
+        }
+
+        float dataMax = mData == null ? 0f : mData.getYMax();
+        if (goalValue <= 0f || dataMax <= 0f)
+            return;
+
+        goalLine = new LimitLine(goalValue);
+        goalLine.setLineColor(goalColor);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(6f, 2f, 0f);
+        leftAxis.addLimitLine(goalLine);
+        if (goalValue > dataMax)
+            leftAxis.setAxisMaximum(goalValue * (1f + leftAxis.getSpaceTop() / 100f));
+    }
 }
